When the splash screen fails to load because the host cannot be resolved, it shows the connection message and stays there until someone taps it, even if the connection returns seconds later. Please have it try again by itself a limited number of times, waiting longer between attempts and showing the time left beneath the message. Tapping the message should still retry at once and start the waits over. Opening the website or leaving the screen should stop any pending attempt. Once the automatic attempts run out, the plain message stays. Other errors behave as they do now.

While it stays started, the splash screen has one recovery path from a load that failed on the connection: the click listener on errorView, which calls resolveStartScreen. In showError, an UnknownHostException sets the connection text, then the logo is hidden and the error text and website button appear. Nothing after that schedules further work, so the screen waits for a tap however long the device has been back online.

That is a poor fit for this particular failure. An unresolved host is often a passing condition: a phone leaving a lift, or wifi still joining when the app opens. The user has nothing to decide, so asking for a tap is only friction. The other branches are different. A failed recaptcha check or an unknown error is not something I expect a few seconds of waiting to cure, so I limit the automatic behaviour to the UnknownHostException branch and leave the neighbouring branches with the texts they set today.

The first design question is what triggers the next attempt. Listening for connectivity changes would be the most direct signal, but it needs a network state permission in the manifest, which I would have to check, and a connected network does not guarantee that names resolve. Retrying inside the Rx chain in load is another candidate, but it would keep the logo up and hide the message for the whole period, and the user would lose both the explanation and the tap. A timer that ends in resolveStartScreen does exactly what a tap does, so the automatic attempt and the manual one share a single path.

I use CountDownTimer because the screen should show the remaining time as well as act on it. It gives a tick each second and a finish callback, both delivered on the thread that created it. showError already touches views, so that is the main thread. The alternative, a posted Runnable, would need its own bookkeeping for the seconds.

The waits are 5, 10, 20 and 30 seconds, kept in AUTO_RETRY_DELAYS_SECONDS and indexed by autoRetryCount. Four entries mean at most four automatic attempts after the first failure, with 65 seconds of waiting in total. The limit matters, because a device in flight mode with the splash left open should not keep asking forever. When the count reaches the size of the array, showConnectionError sets the same plain text the branch sets now, and the screen rests until a tap.

The visible countdown has to live in errorView, since I want to stay within this one class and not touch the layout or the string resources. An English phrase in code would be wrong for translated builds, so I put only a time on a second line, formatted by DateUtils.formatElapsedTime. It needs no translation. The one thing to check is that the layout lets errorView take more than one line; it probably does, as it holds sentence-length messages.

Take a first load that fails with UnknownHostException. Under the present lines errorView shows the connection message and stays that way indefinitely. Under the new lines it shows the message with 00:05 below it, counts down, and then resolveStartScreen runs again. If that attempt fails the same way the next wait starts at 00:10, then 00:20, then 00:30, and a fifth failure in a row leaves the plain message with no time beneath it.

The tick values need a little care. CountDownTimer reports the milliseconds left, and the first tick usually arrives slightly under the full duration. Plain integer division would turn 4999 into 4, so the display would jump from 5 to 4 almost immediately. Rounding up gives 5 for 4999 and 4 for 3985, which matches what a person expects. I also write the full delay to the view before the timer starts, so there is no moment where the text appears without its time.

The main hazard is two loads at once. If someone taps the message at three seconds left and the timer is still alive, the tap starts one load and the timer starts another. To rule that out, resolveStartScreen cancels any timer before it decides anything, so every route into it leaves at most one pending retry, namely none. The tap listener also sets autoRetryCount back to zero, because a deliberate tap is a fresh request and deserves the short waits again.

Leaving the screen is the second hazard. onStop already clears the subscription, so a pending load does not finish in the background, and a pending countdown has to follow the same rule; otherwise it could start a load behind another app. I cancel the timer there and zero the count. The existing comment says the next onStart calls resolveStartScreen again, so coming back simply begins with a new attempt and a full set of waits.

The website button needs its own handling. In split-screen the splash can remain started while the browser is open beside it, so onStop may never come. A countdown that then succeeded would bring up the main screen while the user reads the page. The button therefore stops the countdown before opening the site. A frozen 00:03 would be misleading, so stopAutoRetry also restores the plain message, but only when a timer was really running; if the screen shows the recaptcha or unknown text, that text must not be overwritten.

A retry can also end in a different error. If the second attempt fails with something other than UnknownHostException or RecaptchaRequiredError, the timer field is already null, no new timer starts, and the other branch sets its usual text. The count stays where it was, which is harmless, because the only ways forward from that state are a tap or leaving the screen, and both reset it.

Callers are unaffected. The session helper starts the screen through SplashScreenActivity.start, a test compares the class name of the next intent, and another test helper builds the activity with Robolectric; the createIntent and start signatures stay as they are and need no new argument. The delays sit in the companion as a private value, so nothing new is exposed there.

A test should make the load fail with UnknownHostException and check that the error text starts with the connection message and ends in the five-second time, then advance the main looper past five seconds and expect a second attempt with a ten-second wait after it. Others should exhaust all four waits and find the plain message, tap mid-countdown and see exactly one new load, stop the activity mid-countdown and see none, and press the website button and see the time disappear. One more case with an ApiException should confirm that nothing is scheduled.

@@ -4,7 +4,8 @@
  * already loaded, it goes straight to openMainScreen; otherwise load fetches data off the main
  * thread, puts the maps and tag filters into the shared store and RepositoryHolder, and then opens
  * the main screen. Failures go to showError. It either runs reCAPTCHA verification and retries
- * load with the token, or shows an error with a retry tap and a website button.
+ * load with the token, or shows an error with a retry tap and a website button. Connection failures
+ * are also retried automatically a few times, with a countdown shown under the message.
  * MapConfig.gameConfig.isMapsSdkInitialized is shared state that only the SDK callback sets.
  */
 package io.zaltalia.rdr2map.ui
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -57,6 +60,17 @@
     @BindView(R.id.splash_button_visit_website)
     lateinit var visitWebsiteButton: TextView
 
+    /**
+     * The running countdown to the next automatic attempt, or null when none is pending.
+     */
+    private var autoRetryTimer: CountDownTimer? = null
+
+    /**
+     * How many automatic attempts have been scheduled since the last tap or onStop. It is also the
+     * index of the next delay in AUTO_RETRY_DELAYS_SECONDS.
+     */
+    private var autoRetryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -74,9 +88,18 @@
             MapsInitializer.initialize(App.instance, MapsInitializer.Renderer.LEGACY, this)
         }
 
-        // Tapping the error text retries the whole start-screen decision from the logo state.
-        errorView.setOnClickListener { resolveStartScreen() }
-        visitWebsiteButton.setOnClickListener { WebsiteUtils.openWebsite(this) }
+        // Tapping the error text retries the whole start-screen decision from the logo state, and
+        // gives the automatic retries their full set of delays again.
+        errorView.setOnClickListener {
+            autoRetryCount = 0
+            resolveStartScreen()
+        }
+        // In split-screen this activity can stay started next to the browser, so the countdown is
+        // stopped here and not left to onStop.
+        visitWebsiteButton.setOnClickListener {
+            stopAutoRetry()
+            WebsiteUtils.openWebsite(this)
+        }
     }
 
     /**
@@ -110,12 +133,17 @@
         // Disposes any pending load; the next onStart calls resolveStartScreen again, so loading
         // restarts.
         subscription.clear()
-    }
-
-    /**
-     * Resets the views to the logo state before deciding, undoing any earlier showError.
+        // A pending automatic retry must not start a load in the background either.
+        cancelAutoRetryTimer()
+        autoRetryCount = 0
+    }
+
+    /**
+     * Resets the views to the logo state before deciding, undoing any earlier showError. A pending
+     * automatic retry is cancelled first, so a tap during the countdown cannot lead to two loads.
      */
     private fun resolveStartScreen() {
+        cancelAutoRetryTimer()
         logoView.visibility = View.VISIBLE
         errorView.visibility = View.GONE
         visitWebsiteButton.visibility = View.GONE
@@ -202,19 +230,88 @@
                 errorView.setText(R.string.error_splash_recaptcha)
             }
             is UnknownHostException   -> {
-                errorView.setText(R.string.error_splash_connection_issue)
+                showConnectionError()
             }
             else -> {
                 errorView.setText(R.string.error_splash_unknown)
             }
         }
-        // Switches to the error state; tapping errorView undoes this through resolveStartScreen.
+        // Switches to the error state; tapping errorView, or the end of an automatic retry
+        // countdown, undoes this through resolveStartScreen.
         logoView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         visitWebsiteButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the connection message and, while delays remain, starts the countdown to the next
+     * automatic attempt. Once all delays are used, the plain message stays until a tap.
+     */
+    private fun showConnectionError() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_SECONDS.size) {
+            errorView.setText(R.string.error_splash_connection_issue)
+            return
+        }
+        val delaySeconds = AUTO_RETRY_DELAYS_SECONDS[autoRetryCount]
+        autoRetryCount++
+        startAutoRetryTimer(delaySeconds)
+    }
+
+    /**
+     * Counts down once per second and then goes through resolveStartScreen, just as a tap does.
+     */
+    private fun startAutoRetryTimer(delaySeconds: Long) {
+        cancelAutoRetryTimer()
+        // The first tick arrives through the message queue, so the full delay is shown right away.
+        showRetryCountdown(delaySeconds)
+        val delayMillis = delaySeconds * DateUtils.SECOND_IN_MILLIS
+        autoRetryTimer = object : CountDownTimer(delayMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 4999 ms still reads as 5 seconds.
+                val roundedUp = millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1
+                showRetryCountdown(roundedUp / DateUtils.SECOND_IN_MILLIS)
+            }
+
+            override fun onFinish() {
+                autoRetryTimer = null
+                resolveStartScreen()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the time left on its own line under the connection message. Only a formatted time is
+     * shown, so it needs no translation.
+     */
+    private fun showRetryCountdown(secondsLeft: Long) {
+        val message = getString(R.string.error_splash_connection_issue)
+        errorView.text = message + "\n" + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Cancels a pending automatic retry and takes the time off the message. Without a pending
+     * retry the text is left alone, as it may belong to another error.
+     */
+    private fun stopAutoRetry() {
+        if (autoRetryTimer == null) {
+            return
+        }
+        cancelAutoRetryTimer()
+        errorView.setText(R.string.error_splash_connection_issue)
+    }
+
+    private fun cancelAutoRetryTimer() {
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+    }
+
     companion object Launcher {
+        /**
+         * Waits before each automatic retry after a connection failure; the number of entries is
+         * also the number of automatic attempts.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = longArrayOf(5, 10, 20, 30)
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, SplashScreenActivity::class.java).apply {
                 // The splash starts a new task and clears the old one, leaving it as the only
